A failed local write of the taste count cache fails the whole dish availability result, although the availability is already known by then. Let whoever constructs the fetcher choose to still receive the availability in that case. Existing construction must compile and behave as it does today.

cacheTasteCountAndEmit already holds both values it works with: the dishAvailability to emit and the tasteCount to store. It chains cacheTasteCount with andThen(Single.just(dishAvailability)), so any error from the write goes downstream and the availability is never emitted. The comment there shows that this is deliberate, and a strict caller may want it. For a screen that only needs to know which dishes can be ordered, however, losing the answer over a local write is a poor trade, and there is currently no way to opt out.

I add a Boolean constructor parameter, ignoreTasteCountCacheErrors, which defaults to false. When it is true, onErrorComplete is applied to the cache write before andThen. Putting onErrorReturnItem on the whole chain would be shorter, but it would also hide failures of the remote taste count request. Those may point to a server or network problem, so I want them to stay visible. Applying the operator to the write alone keeps the option as narrow as its name.

Suppose the availability is A and the cache write signals an IOException. Under the present lines the Single fails with that IOException. Under the new lines it still does so with the default, and it emits A when the option is true. If the write succeeds, A is emitted after the write completes with either setting. The ordering holds because andThen still waits for the write to terminate. The cost of the option is that the error is dropped silently, so readers of the cache may see an older taste count or none, which is why it has to be opt-in.

DishModule constructs this class, and because the new parameter comes last and has a default, that call needs no change. The comment about caching errors has to mention the option, since it would otherwise be wrong. Tests should use a cacheTasteCount that returns Completable.error and pin down both settings: the same error by default, and the availability when the option is true. A further test should check that a failing remote taste count still fails the result with the option on.

@@ -30,7 +30,10 @@
     private val requestRestaurantDishAvailabilityUseCase: RequestRestaurantDishAvailabilityUseCase,
     private val requestDefaultRestaurantDishAvailabilityUseCase: RequestDefaultRestaurantDishAvailabilityUseCase,
     private val dishAvailabilityRepository: DishAvailabilityRepository2,
-    private val getDishesRequestInfoUseCase: GetDishesRequestInfoUseCase2
+    private val getDishesRequestInfoUseCase: GetDishesRequestInfoUseCase2,
+    // When true, an error of the taste count cache write is dropped and the availability is still
+    // emitted. Errors of all other steps fail the result either way.
+    private val ignoreTasteCountCacheErrors: Boolean = false
 ) : DishAvailabilityUseCase {
 
     override operator fun invoke(): Single<IDishAvailability> {
@@ -93,10 +96,16 @@
         dishAvailability: IDishAvailability,
         tasteCount: DishTasteCount
     ): Single<IDishAvailability> {
-        // The cache write must complete before the availability is emitted, and a caching error
-        // fails the whole result.
-        return dishAvailabilityRepository.cacheTasteCount(tasteCount)
-            .andThen(Single.just(dishAvailability))
+        // The cache write must finish before the availability is emitted. A caching error fails
+        // the whole result unless ignoreTasteCountCacheErrors is set.
+        val cacheWrite = dishAvailabilityRepository.cacheTasteCount(tasteCount)
+        val cacheStep = if (ignoreTasteCountCacheErrors) {
+            cacheWrite.onErrorComplete()
+        } else {
+            cacheWrite
+        }
+
+        return cacheStep.andThen(Single.just(dishAvailability))
     }
 
     private fun getDeliveryOrderTypeSelected(): Single<Boolean> {
